When the device does not report data source type 1 and offers neither the "data_step" nor the "data_motion" feature, the health session binds no step or motion channel. The calorie and distance estimators are still registered but get no input, so such devices record sessions with zero steps, calories and distance. These devices should fall back to counting steps from the motion sensor, exactly as type 1 devices do. Devices that have at least one dedicated source should behave as they do today. The choice of path should be easy to check in tests.

Today `configureFlows` chooses between two paths from a single check: `DeviceInfo.getInstance(context).getDataSourceType() == 1`. On that path it binds `TicMotionSample` to a `MotionSensorSource`, derives `StepSample` through `StepConverter`, and builds `MotionSample` with a `MotionRecordConverter`. On every other device it reads the "data_step" and "data_motion" features and binds a `StepCounterSource` and a `MotionRecordConverter` for whichever of them are present. After either path the calorie and distance estimators are registered.

The comment inside the else branch already states the gap. If neither feature is present, no step or motion channel is bound, and the estimators get no input from that branch. A device in that position still gets a `CalorieSample` and a `DistanceSample` channel, but nothing feeds them. The session service builds this provider unconditionally, so such a device would run sessions that count nothing. The provider already knows how to get steps without a dedicated source, from the raw motion sensor. It simply never tries that on non-type-1 devices.

The fix I want is a fallback in the decision itself. The motion-sensor path is used when the data source type is 1, and also when the device has neither dedicated source. I am putting that decision in a small static, package-private method, `usesMotionSensor(dataSourceType, supportStepData, supportMotionData)`. The rule then lives in one place with plain inputs. The test in the same package can check it directly without faking `DeviceInfo`, which is probably a singleton tied to the real device.

One alternative is to fall back whenever "data_step" is missing, since steps are what the estimators mostly live on. I decided against it. A device that has "data_motion" but no step counter already gets its `MotionSample` from the dedicated path. Adding the sensor path there would mean choosing which of two sources owns the `MotionSample` channel. It would also change behaviour on devices that work today in some form. The narrower rule only touches devices that currently get nothing, so it cannot make any existing setup worse. The motion-only case stays exactly as it is, and I say so in a comment in the dedicated binder so the choice reads as deliberate.

Another alternative is to leave the branches in place and just add a third `if` at the bottom of the else. That would copy the three sensor bindings and keep two copies to maintain. Instead I move the three bindings of the type 1 path into `bindMotionSensorFlows` and the feature-driven bindings into `bindDedicatedFlows`. `configureFlows` then becomes one decision and one call per path, followed by the estimators. The sensor bindings keep the same classes, the same arguments and the same `false` flag on the `TicMotionSample` channel. They also keep the same order: raw sensor first, then steps, then motion.

While I am there I replace the magic values with named constants. `1` becomes `MOTION_SENSOR_DATA_SOURCE`, and the two feature strings become `FEATURE_STEP_DATA` and `FEATURE_MOTION_DATA`. Their values stay character for character, since `DeviceInfo` compares against them. I also call `DeviceInfo.getInstance(context)` once and keep it in a local, rather than fetching it three times.

One small consequence: `hasFeature` is now queried on type 1 devices too, because the decision takes both flags as inputs. It is a read-only lookup, and the type 1 result does not depend on those flags, so those devices still bind exactly what they bound before. The features are also read before the data source type now. Nothing in the returned channels depends on that order.

The estimator registration does not change. `recordState()` is still bound to `CalorieSample` before `createDistanceEstimator()` is bound to `DistanceSample`. The ordering comment above them is still right; I only reword "both branches" to "both paths", since the branches are now two method calls. `HealthRestorer` overrides `configureFlows` completely and binds only the two estimators, so the fallback does not affect it. `recordState()` and `createDistanceEstimator()` keep their names and visibility because that subclass calls them.

For example, take a device with data source type 0 and neither feature. Under the present lines, `configureFlows` binds only `CalorieSample` and `DistanceSample`. Under the new lines, `usesMotionSensor(0, false, false)` is true, so it binds `TicMotionSample` to `MotionSensorSource`, `StepSample` to `StepConverter` and `MotionSample` to `MotionRecordConverter`, and then the two estimators. That is the same set a type 1 device gets.

Now take a type 0 device with only "data_step". Before and after, it gets `StepSample` from `StepCounterSource` plus the two estimators, because `usesMotionSensor(0, true, false)` is false. A type 1 device with both features still takes the sensor path, because the type check comes first.

There is one edge case I cannot settle from this class. A device with neither feature might also lack a usable motion sensor. In that case `MotionSensorSource` probably just never emits, which leaves the session no worse off than today. Whether it fails loudly instead still has to be checked. I also update the header comment so that it names the new condition for the sensor path, since the present text ties that path to data source type 1 alone.

The test should pin the decision table through `usesMotionSensor`. It should check that type 1 returns true whatever the flags are. For a non-1 type, it should check that only the case with both flags false returns true, and that the mixed cases return false. If the existing provider test can inspect bound channels, it is also worth asserting that a featureless non-1 device ends up with a `StepSample` channel.

@@ -1,9 +1,10 @@
 /*
  * Registers the channels of a health sport session with its ProviderContext and keeps the session
- * time current. When the device reports data source type 1, steps come from the motion sensor
- * through StepConverter. Otherwise steps and motion come from dedicated sources, each only if the
- * device has that feature. Both paths end with the calorie and distance estimators, set up from
- * the user profile at configuration time.
+ * time current. When the device reports data source type 1, or when it has neither a dedicated
+ * step source nor a dedicated motion source, steps come from the motion sensor through
+ * StepConverter. Otherwise steps and motion come from dedicated sources, each only if the device
+ * has that feature. Both paths end with the calorie and distance estimators, set up from the user
+ * profile at configuration time.
  */
 package app.health.tracker;
 
@@ -34,6 +35,11 @@
     private final KeyValueStore dataSource;
     private final Context context;
 
+    /** Data source type under which the device feeds raw motion sensor records. */
+    private static final int MOTION_SENSOR_DATA_SOURCE = 1;
+    private static final String FEATURE_STEP_DATA = "data_step";
+    private static final String FEATURE_MOTION_DATA = "data_motion";
+
     public HealthDataProvider(Context context, KeyValueStore dataSource) {
         this(context, dataSource, "Health");
     }
@@ -46,27 +52,51 @@
 
     @Override
     protected void configureFlows(ProviderContext registry) {
-        if (DeviceInfo.getInstance(context).getDataSourceType() == 1) {
-            registry.bindChannel(TicMotionSample.class, new MotionSensorSource(context, dataSource), false);
-            registry.bindChannel(StepSample.class, new StepConverter());
-            registry.bindChannel(MotionSample.class, new MotionRecordConverter(context));
+        DeviceInfo deviceInfo = DeviceInfo.getInstance(context);
+        boolean supportStepData = deviceInfo.hasFeature(FEATURE_STEP_DATA);
+        boolean supportMotionData = deviceInfo.hasFeature(FEATURE_MOTION_DATA);
+        if (usesMotionSensor(deviceInfo.getDataSourceType(), supportStepData, supportMotionData)) {
+            bindMotionSensorFlows(registry);
         } else {
-            // If neither feature is present, no step or motion channel is bound, and the
-            // estimators get no input from this branch.
-            boolean supportStepData = DeviceInfo.getInstance(context).hasFeature("data_step");
-            boolean supportMotionData = DeviceInfo.getInstance(context).hasFeature("data_motion");
-            if (supportStepData) {
-                registry.bindChannel(StepSample.class, new StepCounterSource(context, dataSource));
-            }
-            if (supportMotionData) {
-                registry.bindChannel(MotionSample.class, new MotionRecordConverter(context));
-            }
-
+            bindDedicatedFlows(registry, supportStepData, supportMotionData);
         }
-        // The calorie and distance estimators are registered in both branches, the calorie one
+        // The calorie and distance estimators are registered on both paths, the calorie one
         // first: it then sees each step sample before the distance made from it.
         registry.bindChannel(CalorieSample.class, recordState());
         registry.bindChannel(DistanceSample.class, createDistanceEstimator());
+    }
+
+    /**
+     * Tells whether steps and motion have to be derived from the raw motion sensor: either the
+     * device reports the motion sensor as its data source, or it offers no dedicated step or
+     * motion source that could feed the estimators instead.
+     */
+    static boolean usesMotionSensor(int dataSourceType, boolean supportStepData,
+            boolean supportMotionData) {
+        if (dataSourceType == MOTION_SENSOR_DATA_SOURCE) {
+            return true;
+        }
+        // Without either dedicated source the estimators would get no input at all, so the
+        // motion sensor is the only way left to count steps.
+        return !supportStepData && !supportMotionData;
+    }
+
+    private void bindMotionSensorFlows(ProviderContext registry) {
+        registry.bindChannel(TicMotionSample.class, new MotionSensorSource(context, dataSource), false);
+        registry.bindChannel(StepSample.class, new StepConverter());
+        registry.bindChannel(MotionSample.class, new MotionRecordConverter(context));
+    }
+
+    private void bindDedicatedFlows(ProviderContext registry, boolean supportStepData,
+            boolean supportMotionData) {
+        // Each dedicated source is bound only if the device has that feature. A device with only
+        // one of them keeps that one alone; the motion sensor is not mixed in.
+        if (supportStepData) {
+            registry.bindChannel(StepSample.class, new StepCounterSource(context, dataSource));
+        }
+        if (supportMotionData) {
+            registry.bindChannel(MotionSample.class, new MotionRecordConverter(context));
+        }
     }
 
     @Override
